Duplicating a parallel config gives back an incomplete and entangled one. Insert slots survive only under the PRE and POST keys, and of the tags only 'parallel' does, so anything else set on the original silently reads as absent on the duplicate. The sends array is also shared, so replacing a send on one config replaces it on the other. A duplicate should carry every slot and every tag, and replacing a send on either config should leave the other alone. The stages, sends and slots themselves should stay the same shared objects.

duplicate exists so that someone can take a configured path and vary it. ModelSelector does just that: it duplicates its panel and then gives the result a new gain that wraps the old one. That only makes sense if the duplicate starts out as the same path and if later replacements on it stay on it. The present method falls short on both counts.

The first fault is loss. The slots are keyed, but the method names two keys, LayoutKeys.Insert.PRE and LayoutKeys.Insert.POST, and copies only those. The tags are treated the same way: it asks findTag for "parallel" and hands the answer to addTag. Any other slot or tag is dropped without a sign, because an absent slot key reads as null and findTag gives null for an absent tag. The doc comment admits the loss for slots and says nothing about tags.

The second fault is sharing one level too far. Pointing at the same gate or EQ is intended, since those are the live stages of the path. The sends are held in an array, though, and copy.setSends(this.getSends()) passes the array itself. Replacing an entry through one config then changes what the other reads, which is the very kind of replacement a duplicate is made for. The slots and tags do not have this trouble, because each config fills its own.

Take a config with slot A under PRE, slot B under some third key, and the tags "parallel" and "wide". Today the duplicate returns A for PRE, null for the third key, "parallel" for that tag and null for findTag("wide"). With the new lines it returns A, B, "parallel" and "wide". For sends, take an array holding s0 and s1, and put s2 at index 0 of the duplicate's array. Today the original then reads s2 and s1; afterwards it still reads s0 and s1.

I could add more keys and tag names to the explicit lines, but that list goes stale the next time someone introduces a key, and it fails just as silently. Copying whatever the map and the list hold needs no knowledge of the keys, so I use putAll and addAll on the copy's own collections. For the sends, a clone of the array is enough: it is shallow, so the copy refers to the same SendParam objects. Cloning the stages themselves would go too far, as it would detach the duplicate from the controls it is meant to share.

A few edge cases matter. The sends are null until they are set, so the clone has to be skipped then, and the copy's field simply stays null. A null slot stored under a key is carried over as a null entry and reads as null, as before. A tag added twice arrives twice, where today the duplicate gets "parallel" once at most; findTag cannot tell the difference. An empty sends array becomes another empty array.

A caller can notice three things: more slots present on a duplicate, more tags present on it, and a sends array that is no longer identical to the original's. Code that fills the original's array after duplicating and expects the duplicate to follow would break; I consider that unlikely, but it still has to be checked among the callers. The LayoutKeys import goes along with the two slot lines that needed it, and the header and the method comment have to describe the new rule.

A test should set a slot under a key other than PRE and POST and a tag other than "parallel", duplicate, and read both back as the same objects. It should replace a send on each side in turn and check that the other side keeps its own, while untouched entries remain identical references. It should also set a slot and add a tag on the duplicate and find neither on the original, and duplicate a config whose sends were never set, expecting null.

@@ -2,14 +2,13 @@
  * Holds the settings of a parallel signal path on top of BlockConfig: polarity, delay, gate,
  * dynamics, EQ, insert, mute, sends, keyed insert slots and string tags. Each of these is held by
  * reference and read back through plain getters. duplicate makes a new config over the same
- * context that points at the same objects, and applyParallel attaches a container node as a child
- * under the key 'parallel'.
+ * context that points at the same objects but has its own sends array, slots and tags, and
+ * applyParallel attaches a container node as a child under the key 'parallel'.
  */
 package lorviDex.channelgen;
 
 import lorviDex.model2.FloatValue;
 import lorviDex.layout.BlockConfig;
-import lorviDex.layout.LayoutKeys;
 import lorviDex.datamodel.ContainerNode;
 import lorviDex.channel6.DelayControls;
 import lorviDex.channel6.InsertSlot;
@@ -34,6 +33,10 @@
     private EqProperties eq;
     private InsertSlot insert;
     private Property<Boolean> mute;
+    /**
+     * Held as the array that was set, so replacing an entry through getSends changes this config;
+     * duplicate gives the copy an array of its own over the same sends.
+     */
     private SendParam[] sends;
     /**
      * Absent keys read as null; putting a null slot stores it, and it then reads the same as an
@@ -157,9 +160,12 @@
     }
 
     /**
-     * For the fields of this class the copy holds the same objects, not copies of them. Only the
-     * PRE and POST slots are carried over, so slots under any other key are not present in the
-     * copy.
+     * The copy points at the same stages, sends and insert slots as this config, not at copies of
+     * them, so a change made inside one of these shows in both configs.
+     *
+     * Every slot is carried over, whatever its key, and so is every tag. The sends array, the
+     * slots and the tags are held separately by each config: replacing a send, setting a slot or
+     * adding a tag on one of them leaves the other as it is.
      */
     public final ParallelConfig duplicate() {
         ParallelConfig copy = new ParallelConfig(this.context);
@@ -175,12 +181,15 @@
         copy.setEq(this.getEq());
         copy.setInsert(this.getInsert());
         copy.setMute(this.getMute());
-        copy.setSends(this.getSends());
-        copy.setSlot(LayoutKeys.Insert.PRE, this.getSlot(LayoutKeys.Insert.PRE));
-        copy.setSlot(LayoutKeys.Insert.POST, this.getSlot(LayoutKeys.Insert.POST));
-        // findTag gives null when the tag is absent and addTag ignores null, so the copy gets the
-        // 'parallel' tag only if this config has it.
-        copy.addTag(this.findTag("parallel"));
+        // The array only holds the sends, so the copy gets its own one with the same entries. It is
+        // null until it is set, and then the copy's stays null as well.
+        if (this.sends != null) {
+            copy.setSends(this.sends.clone());
+        }
+        // All entries are taken over without naming any key or tag here, so that a new key or tag
+        // cannot get lost in the copy.
+        copy.slots.putAll(this.slots);
+        copy.tags.addAll(this.tags);
 
         return copy;
     }
